The layout helpers can line actors up with a reference actor's left edge or bottom edge, but not with its right edge or top edge. To right-align a column of buttons under a panel, or top-align a row of icons beside a title, callers have to work out x or y by hand from the root's position, its size and each actor's own size. That is exactly the arithmetic these helpers exist to hide. The helpers should offer right-edge and top-edge alignment too. Like the existing aligners, each should move one axis only and leave the other untouched.

Today there are two edge aligners. alignLeftEdges reads root.getX() once and gives every actor that x. alignBottomEdges does the same with root.getY() and setY. Neither one touches the other axis. The centering helpers, centerHorizontally and centerVertically, follow the same pattern: they compute a pivot from root's position and size, then shift each actor by half its own size. The gap is plain to see. Left and bottom are covered, and so are the centers, but right and top are not, so a caller wanting those has to write the sums inline.

The missing helpers should be alignRightEdges and alignTopEdges, written in the same shape as their neighbours. For the right edge, the reference line is root.getX() + root.getWidth(), and each actor gets setX(right - actor.getWidth()). That way its own right edge meets root's right edge whatever its width. For the top edge, the line is root.getY() + root.getHeight(), and each actor gets setY(top - actor.getHeight()). Each computes the reference once before the loop, as alignLeftEdges and centerHorizontally already do.

Take a root at x 10 with width 100. Its right edge is 110, so an actor 40 wide lands at x 70 and one 25 wide at x 85, and both keep their y. For the top edge, take a root at y 20 with height 50. The top is 70, so an actor 30 high lands at y 40 and keeps its x. At present the only route to these results is to call alignLeftEdges and then shift by hand, or to call setX or setY with the sums written out at each call site.

I also considered a single aligner with an edge or direction argument. That would suit the call sites less well than the existing style does: each helper here is one named method per direction, like chainLeftOf, chainRightOf, chainAbove and chainBelow. A parameter would also sit awkwardly beside alignLeftEdges and alignBottomEdges, which have to stay as they are. A second option was to reuse centerHorizontally's pivot with a different offset. That would tie the edge logic to centering for no gain. Two small methods that mirror the existing pair are the clearest choice.

These aligners read root's own x and y, not only its size, so they work in root's parent space, just as alignLeftEdges and alignBottomEdges do. The actors being aligned must therefore share root's parent. I do not add Stage overloads the way the place and center-in helpers have them. A Stage has a width and height but no position in this sense, and the existing align methods have no Stage forms either, so the pairing stays consistent.

A few edge cases. An actor wider than root gets an x less than root's x, which is the correct result for right alignment and needs no special handling. centerIn behaves the same way and its comment says so. An empty varargs array does nothing. An actor that has a scale or rotation is positioned by its unscaled width and height, the same as every other helper here that reads getWidth or getHeight.

The class header comment says the align methods change one axis only. That stays true, but with four aligners it helps to say which one moves which axis. I am extending that sentence so the header still describes the class accurately. Nothing existing changes. The old aligners, the chain, place, center and fill methods, and every current call keep their results, including the test's calls to alignLeftEdges and alignBottomEdges.

A test should use a root with a nonzero position and nonzero size, because a root at the origin would hide a missing getX() or getY() term. It should also give the actors a width or height different from root's, so that subtracting the actor's own size really shows. The test should assert the moved coordinate and also that the other coordinate is unchanged: with the numbers above, x 70 for alignRightEdges and y 40 for alignTopEdges.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set actor positions and sizes from a reference actor or stage. The chain
  * methods lay actors out in a row or column beside root, each step starting from the previous
- * actor. centerHorizontally, centerVertically and the align methods change one axis only. The
+ * actor. centerHorizontally, centerVertically and the align methods change one axis only; the
+ * left and right edge aligners move x alone, the bottom and top edge aligners move y alone. The
  * place, center-in and fill methods compute coordinates from root's or the container's width and
  * height, or from the offsets alone, so results are in that parent's local space. Place methods
  * take offsetY before offsetX.
@@ -80,6 +81,18 @@
 		}
 	}
 
+	/**
+	 * Moves each actor so its right edge meets root's right edge.
+	 */
+	public static void alignRightEdges(Actor root, Actor... actors) {
+		// Example: root at x 10 with width 100 gives right 110; an actor 40 wide lands at x 70.
+		// Only x changes; each actor keeps its y.
+		float right = root.getX() + root.getWidth();
+		for (Actor actor : actors) {
+			actor.setX(right - actor.getWidth());
+		}
+	}
+
 	public static void centerVertically(Actor root, Actor... actors) {
 		// Works like centerHorizontally on the y axis; x is kept.
 		float pivot = root.getY() + root.getHeight() / 2f;
@@ -92,6 +105,18 @@
 		float bottom = root.getY();
 		for (Actor actor : actors) {
 			actor.setY(bottom);
+		}
+	}
+
+	/**
+	 * Moves each actor so its top edge meets root's top edge.
+	 */
+	public static void alignTopEdges(Actor root, Actor... actors) {
+		// Example: root at y 20 with height 50 gives top 70; an actor 30 high lands at y 40.
+		// Only y changes; each actor keeps its x.
+		float top = root.getY() + root.getHeight();
+		for (Actor actor : actors) {
+			actor.setY(top - actor.getHeight());
 		}
 	}
 
